An app that already holds the device's OAID has no way to pass it to the report adapter. Initialisation always goes through the asynchronous lookup, and the SDK starts only once that answers. Let the app optionally supply an OAID it knows, so that the SDK starts with it immediately. Adapters created without one must behave as they do today, and a missing or failing value must fall back to the lookup.

The end of initWithConfig already has two ways to start the SDK. If SdkState.oaid is empty, it calls FunOpenIDSdk.getOaid and starts from the callback. Otherwise it logs an OAID that was passed in at initialisation and starts directly. The second way is never taken, because the value being tested comes from sessionInfo.reportUrl, which the comment there says was set to null. So url is always "", and a field named for a report address stands in for an OAID. The branch exists, but nothing can feed it.

The app needs a proper way in, and the adapter's constructor is the natural place. Filling reportUrl with an OAID would make the existing test work, but it would put an identifier into a session field meant for something else. A field on ReportConfig would touch a type that other channels probably share. I also prefer a function to a plain string: the adapter may be constructed well before initWithConfig runs, and a function lets the app read its stored value at the moment it is needed. ReportManager creates the adapter with FunReportAdapter(), so the parameter needs a default that returns null; that call then compiles unchanged.

Take the default first. Today url is "", SdkState.oaid becomes "", and the lookup runs. With the default source the answer is null, which becomes "", so the same branch is taken. Now take an app whose stored value is " 1a2b ". Today it cannot supply that at all and waits for the callback. With the source, SdkState.oaid becomes "1a2b", getOaid is not called, and SdkState.start runs before initWithConfig returns.

The source is app code, so I have to decide what a bad answer means. Null, an empty string and pure whitespace all mean that no OAID is known; trimming reduces the last case to the empty one, so the existing TextUtils.isEmpty check covers all three. An exception is more serious: if it escaped at this point, neither branch would run and the SDK would never start. I catch it, log it through FunReportLogger and continue with "", which leads to the lookup. I don't check the format of the value, since OAIDs probably differ between vendors and a wrong guess would reject good ones. The comment about reportUrl stops being true, so it has to go, and each branch should say when the start happens.

Tests should pin down that an adapter built without arguments still performs the lookup and starts only from its callback. A source returning "1a2b" should store exactly that, skip the lookup and start once. Sources that return null, return "  " or throw should each end up in the lookup, with initWithConfig returning normally.

@@ -54,7 +54,12 @@
 
 import org.json.JSONObject
 
-class FunReportAdapter : ReportChannel {
+/**
+ * @param oaidSource asked by initWithConfig, in the main process only, for an OAID that the app
+ * already holds. A null or blank answer means that none is known; the OAID is then looked up
+ * through FunOpenIDSdk, which is also what the default leads to.
+ */
+class FunReportAdapter(private val oaidSource: () -> String? = { null }) : ReportChannel {
 
     init {
         Handler()
@@ -492,17 +497,24 @@
 
         AppUtils.reportHeartbeat()
 
-        // reportUrl was set to null above, so oaid starts empty and the asynchronous FunOpenIDSdk
-        // lookup runs. In that case SdkState.start is called only from its callback, after the
-        // OAID has been stored.
-        val url = sessionInfo.reportUrl ?: ""
-        SdkState.oaid = url
+        // An OAID supplied by the app wins over the lookup; "" stands for "none known".
+        val knownOaid = try {
+            oaidSource()?.trim() ?: ""
+        } catch (e: Exception) {
+            // A failing source must not keep the SDK from starting, so the lookup takes over.
+            FunReportLogger.logDebugAll("oaidSource failed. exception =", Log.getStackTraceString(e))
+            ""
+        }
+        SdkState.oaid = knownOaid
         if (TextUtils.isEmpty(SdkState.oaid)) {
+            // The lookup is asynchronous, so SdkState.start is called only from its callback,
+            // after the OAID has been stored.
             FunOpenIDSdk.getOaid(context) { oaid ->
                 SdkState.oaid = oaid
                 SdkState.start()
             }
         } else {
+            // The OAID is already stored, so the SDK starts before initWithConfig returns.
             Log.d("FunReportSdk", "初始化传入oaid=" + SdkState.oaid)
             SdkState.start()
         }
